The SDK activity log is never trimmed. Every call to log an event appends to one JSON array stored as a single preference string, and the whole string is rewritten each time. Over weeks of voting sessions it grows without limit, so each write gets slower and the problem report and voting history screens load more and more stale entries. The log should keep only recent activity: a fixed maximum number of entries, with entries older than about a week dropped. There should also be a way to wipe the log on demand. The stored format must not change.

Today the manager keeps every entry forever. `mLogData` starts as the parsed contents of the `"key_logs"` preference. `appendAndSave` puts the new entry at the end of that array and hands the whole array to `writeTectonicLog`, which serializes it with `toString()` and writes it back. Nothing ever removes an entry. The class header says as much: the stored log grows with every call. Since the voting fragment logs connect, disconnect, login, vote open and close, and every vote sent, a busy session adds many entries. Each later call then serializes and rewrites an ever larger string.

The cost falls in three places. Each write is O(n) in the total history, so a single preference string can become large. Anything that reads the log pays for all of it. The problem report screen turns `getLogs()` into a string, and the voting history screen walks the array. Neither needs activity from weeks ago. So the fix belongs in this class, which owns the log, and not in each caller.

I want two bounds. The first is a count cap, `MAX_ENTRIES`, set to 500. The second is an age limit, `MAX_ENTRY_AGE_MS`, seven days expressed through `TimeUnit.DAYS.toMillis(7)`. The count cap alone would leave a rarely used install holding entries from months ago. The age limit alone would not protect a heavy session from piling up thousands of entries within a day. Together they keep the stored string small and its contents relevant.

Where each bound is enforced matters for cost. The count cap is cheap: compare `length()` to the cap and, if it is over, copy the tail. That can run on every `appendAndSave`. The age check has to parse each entry's `time` string with `DATE_FORMAT`. Doing that for up to 500 entries on every log call would be wasteful. So age pruning runs once, when the singleton is created, and the constructor writes the pruned array back only when something was actually dropped. A process would have to live for days to collect expired entries in memory, and the next launch removes them anyway. I say this plainly in the comments so nobody assumes the age bound holds at every moment.

I considered trimming inside `getLogs()` instead. But the constructor calls `getLogs()` itself, and the other callers use it as a plain read of what is stored. If it quietly pruned without writing, memory and preferences would disagree. If it pruned and wrote, a read would have a side effect. Keeping `getLogs()` a pure read is simpler. Callers always go through `getInstance()` before `getLogs()`, so the constructor's prune-and-write has already happened by the time they read. They therefore see the bounded log.

For the count trim I build a new `JSONArray` from index `excess` to the end, rather than calling `remove(int)` in a loop. `remove` is missing from older Android JSON implementations, and repeated removal from the front is quadratic anyway. The oldest entries are at the front because `put` appends, so keeping the tail keeps the newest entries. `appendAndSave` reassigns `mLogData` to the trimmed array before writing it.

Entries whose age cannot be judged are kept. That covers a non-object item, an object with no `time` field, and a `time` that `DATE_FORMAT.parse` rejects with `ParseException`. `DATE_FORMAT` uses `Locale.getDefault()` taken when the class loads. If the device locale changed since an entry was written, its digits or format may not parse. Dropping such entries would lose data only because of a setting change, while keeping them costs little because the count cap still bounds them. An entry whose time lies in the future, for example after the clock moved backward, gives a negative difference from `now` and is kept too. The comparison is strict: only entries more than the limit old expire, and one exactly seven days old stays.

The wipe is a small public method, `clearLogs()`. It replaces `mLogData` with an empty array and writes it, so the preference holds `[]` and `getLogs()` then returns an empty array. A caller such as the problem report screen could use it after sending logs. It changes nothing for existing callers, who simply do not call it.

The stored format does not change. It is still one JSON array string under `"key_logs"`, with entries shaped by `makeDefaultEntry` and the extras in `logEntry`. Older installs whose saved arrays are larger than the cap are trimmed on the next launch: first by age in the constructor, then to the newest 500 inside the same `pruneLogs` call. No migration is needed.

Two comments become false and need mending. The class header says the log grows with every call; it now says the oldest entries are dropped past a fixed maximum, expired ones are dropped at first load, and the log can be cleared. The field comment on `mLogData` says the constructor replaces the empty array with the stored one; it now says the stored one minus expired or excess entries.

Here is an example of the count cap. Suppose the stored array has exactly 500 entries, all from today, and `logEntry("connected", null, null)` is called. Today `mLogData` becomes 501 entries and all 501 are written. With the new code, `trimToMaxEntries` sees an excess of 1, copies indices 1 through 500, and writes 500 entries. The former first entry is gone and the new `connected` entry is last.

Here is an example of the age limit. Suppose the saved log has one entry with time "2024-03-01 T 10:00:00 +0000", and the app first calls `getInstance()` at 2024-03-10 10:00 UTC. Today that entry stays and `getLogs()` returns it. With the new code the difference is nine days, which exceeds seven, so `pruneLogs` drops it. The lengths differ, so the constructor writes `[]`, and the next `getLogs()` returns an empty array. Had the entry been exactly seven days old, it would remain.

The imports gain `java.text.ParseException` for the parse failure and `java.util.concurrent.TimeUnit` for the age constant. Both are in the standard library. Everything else uses calls the class already makes on `JSONArray`, `JSONObject` and `DATE_FORMAT`. `optString` with a null fallback gives a null time for a missing field, which I treat as unknown.

A test should pin down several things. Appending beyond 500 keeps the newest 500 in order. An expired entry is dropped at construction and the preference is rewritten. An entry with an unparsable time survives. `clearLogs()` leaves `getLogs()` empty. The existing menu test compares `getLogs()` output against a file. It probably builds that log within the test, so it is unaffected, but that still has to be checked. If its fixture holds timestamps older than a week, or more than 500 entries, the expectation would change.

@@ -2,8 +2,9 @@
  * Keeps a log of SDK activity as a JSON array, persisted as one string in preferences. The single
  * shared instance loads the saved array when it is first created. Each logEntry builds an entry
  * with time, type and error and adds type-specific extras. It then appends the entry to the
- * in-memory array and rewrites the whole array to preferences, so the stored log grows with every
- * call.
+ * in-memory array, drops the oldest entries once there are more than a fixed maximum, and rewrites
+ * the whole array to preferences. Entries older than a week are dropped when the saved array is
+ * first loaded, and the whole log can be cleared on demand, so the stored log stays bounded.
  */
 package com.sybenor.android.sdk;
 
@@ -11,9 +12,11 @@
 
 import co.evrato.mercury.tools.PrefsTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +31,29 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd 'T' HH:mm:ss Z";
 
     /**
+     * Upper bound on stored entries; once exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_ENTRIES = 500;
+    /**
+     * Entries older than this are dropped when the saved log is loaded by the constructor.
+     */
+    private static final long MAX_ENTRY_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
      */
     private static TectonicLogManager mInstance;
     /**
      * In-memory copy of every entry; the constructor replaces this initial empty array with the
-     * stored one.
+     * stored one, minus expired or excess entries.
      */
     private JSONArray mLogData = new JSONArray();
 
     private TectonicLogManager() {
-        mLogData = getLogs();
+        JSONArray stored = getLogs();
+        mLogData = pruneLogs(stored, System.currentTimeMillis());
+        // Only rewrite the preferences when pruning actually dropped something.
+        if (mLogData.length() != stored.length()) writeTectonicLog(mLogData);
     }
 
     public static TectonicLogManager getInstance() {
@@ -93,6 +108,8 @@
 
     private void appendAndSave(JSONObject entry) {
         mLogData.put(entry);
+        // Only the count is checked here; age pruning happens once, when the log is loaded.
+        mLogData = trimToMaxEntries(mLogData);
         writeTectonicLog(mLogData);
     }
 
@@ -140,6 +157,54 @@
     }
 
     /**
+     * Returns a new array with the entries of logs that are no older than MAX_ENTRY_AGE_MS
+     * relative to now, keeping at most the newest MAX_ENTRIES of them. Entries whose time cannot
+     * be read are kept, so nothing is lost only because its timestamp cannot be parsed.
+     */
+    private static JSONArray pruneLogs(JSONArray logs, long now) {
+        JSONArray recent = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            Object item = logs.opt(i);
+            if (isExpired(item, now)) continue;
+            recent.put(item);
+        }
+        return trimToMaxEntries(recent);
+    }
+
+    private static boolean isExpired(Object item, long now) {
+        if (!(item instanceof JSONObject)) return false;
+        String time = ((JSONObject) item).optString(ENTRY.TIME, null);
+        if (time == null) return false;
+        try {
+            Date date = DATE_FORMAT.parse(time);
+            return date != null && now - date.getTime() > MAX_ENTRY_AGE_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_ENTRIES entries; returns logs itself when it is already small enough.
+     */
+    private static JSONArray trimToMaxEntries(JSONArray logs) {
+        int excess = logs.length() - MAX_ENTRIES;
+        if (excess <= 0) return logs;
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < logs.length(); i++) {
+            trimmed.put(logs.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Forgets every entry, both in memory and in the preferences.
+     */
+    public void clearLogs() {
+        mLogData = new JSONArray();
+        writeTectonicLog(mLogData);
+    }
+
+    /**
      * saves the logs provided in the preferences
      */
     private static void writeTectonicLog(JSONArray logs) {
